When a link in legal or checkout text is clicked, the address of the page and its screen title travel by separate routes. The address is returned, while the title is left behind on the span and is only right if it is read afterwards. A title from an earlier click can therefore accompany a later click that finds no page, for instance after a language change. Each click should get its address and title together, with no title when nothing matches. The click handling should also read as separate destinations. Which links open what must otherwise stay the same.

The click handler needs two facts about an ordinary link: the address to load and the string resource to use as the screen name. Today `resolveUrl` returns only the first. The second lands in the mutable field `titleResId`, whose own comment calls it a side effect set for some keys. The handler then reads that field when it fills `screenName`, two statements after `webLink`.

That makes the order of two innocent-looking `bundle` calls significant. If someone moves the `screenName` line above the `webLink` line, everything still compiles, but the first click on a span passes 0 as the screen name and later clicks pass whatever the previous one left. A comment in the handler warns about exactly this. I would rather have code in which the mistake cannot be written than a comment asking people not to make it.

There is also a small real inconsistency, not only a fragile shape. `resolveUrl` starts its address from an empty string on each call, but nothing resets `titleResId`. The field comment says so: if no key sets it, it keeps its earlier value. The address is always fresh, and the title may be left over from a previous click on the same span.

For a single span the key is fixed, so one might think the answer never varies. It can, because the key is compared with localized labels and the outcome depends on the language those labels are read in. If the language changes while the span is still on screen, a key that matched before may stop matching. That is probably rare, since a language change usually rebuilds the screen, but it is the case in which the two facts disagree.

Take a span whose label sets an address U and a title resource T. On the first click the present code puts U in `webLink` and T in `screenName`. Now suppose the labels are read in another language and none matches. On the second click the present code puts an empty string in `webLink` and still puts T in `screenName`, so an empty page carries the name of a real one. With the new code the first click gives U and T as before, and the second gives an empty string and 0.

The second example is a key that matches a label which sets no title. On a fresh span the present code passes the matched address and 0, because an int field starts at 0. The new code passes the same address and 0, because the title is a local that also starts at 0. So the only result that differs is the leftover title, and 0 is already what a page without its own title gets today.

The fix is to let one call return both values. I turn `resolveUrl` into `resolveTarget`, give it a local `titleResId` beside `result`, and have it return a small private `LinkTarget` holding the two. The local deliberately keeps the field's name: the assignments inside the label checks then need no rewriting, and they simply stop escaping the method. Once the field is gone, nothing about a click is stored on the span.

I considered resetting the field to 0 at the top of `resolveUrl`. That would cure the leftover title in one line, but the order dependency in the handler would stay, along with the comment that guards it. I also considered a second method that returns only the title. It would need its own run through the labels, and two lists of the same keys would sooner or later drift apart. A returned pair avoids both.

I do not want to turn the label checks into a lookup table or give them early returns. The method's comment records that a later match overwrites an earlier one and that some checks respect case while others do not. A table would have to reproduce both habits, and two labels that happen to share a translation could start opening a different page. Rewriting that matching is a separate decision with visible consequences, and nothing about returning the title requires it.

The handler itself deserves attention at the same time, because the two users of the resolved result sit in an `if` nested inside an `else`, with the fragment lookup and `startFragment` call written out twice. I flatten this into one chain: fare basis text, then the insurance policy, then any other page. The last two become `openInsurancePolicy` and `openTermsPage`, and the two in-app paths share `openInApp`. Each destination can then be read alone, and it is plain which of them uses the title.

The insurance path keeps its present conditions. It starts an external activity only when the weakly held fragment is still there and the address is not empty. The one shift is that the `Intent` is built inside that condition and not before it, so an empty address is no longer parsed for an intent that is then thrown away. An action and a data address are all it carries in either form. The existing comment notes that the handler ignores case for this label while the address check does not, so a key differing only by case opens nothing. I leave that as it is and carry the remark over to the new method.

For the in-app page, the keys `webLink`, `title` and `screenName` stay as they are, since the receiving fragment presumably reads them by name. `title` remains the app name. I also keep resolution ahead of the fragment check in both methods, as it is now. If resolving ever throws on incomplete booking data, it does so at the same point as before, even when the host fragment has been collected.

Checkout screens build this span through its constructors, and one of them also implements `TermsListener`. Neither the constructors nor that interface needs to change. The method I rename and the field I drop are both private, so no other class can depend on them. The file's header comment does describe the old arrangement, in which `resolveUrl` sets the title and the handler reads it afterwards, so it has to be reworded or it would become false.

A test should pin the pairing first. With a host fragment that records the bundle, click a span whose label has a title and expect the matching `webLink` and `screenName`; then make the labels stop matching, click the same span again, and expect an empty `webLink` with `screenName` 0. That second assertion fails on the present code. Further cases worth having are a matching label without a title, which should give its address and 0, and the insurance label with and without a policy address, where only the former starts an activity. A last one should click the fare basis label and confirm that its text still reaches the in-app page.

@@ -3,8 +3,8 @@
  * label the span was built with. On a click, the span may call TermsListener for the
  * checkout_authorize_with_dcc_payment_tnc_link label when a listener is set. Otherwise it shows
  * generated fare basis codes as text, opens a travel insurance policy in an external viewer, or
- * loads the URL from resolveUrl in TermsAndConditionsFragment. resolveUrl also sets titleResId,
- * and onClick reads that field only after calling it. The host fragment is held weakly, so the
+ * loads the URL from resolveTarget in TermsAndConditionsFragment. resolveTarget returns that URL
+ * and its title together, so a click stores nothing. The host fragment is held weakly, so the
  * fragment-based paths do nothing once it has been collected.
  */
 package com.ixtabex.core.listener;
@@ -57,11 +57,6 @@
      * listener path.
      */
     private TermsListener listener;
-    /**
-     * Set as a side effect of resolveUrl for some keys. If no key sets it, it keeps its earlier
-     * value, which is 0 if never set.
-     */
-    private int titleResId;
 
     /**
      * Passes null journeys, so fare basis text comes from bookFlight.
@@ -102,10 +97,11 @@
     /**
      * Tests the key against every known label in turn, with no early return, so a later match
      * overwrites an earlier one. Some checks compare case-sensitively and others ignore case. It
-     * returns an empty string when nothing matches.
-     */
-    private String resolveUrl(final String linkKey) {
+     * returns an empty URL and a title of 0 when nothing matches.
+     */
+    private LinkTarget resolveTarget(final String linkKey) {
         String result = "";
+        int titleResId = 0;
 
         if (linkKey.equals(getLocalizedString(R.string.basket_travel_extras_car_parking))) {
 
@@ -180,7 +176,7 @@
             }
         }
 
-        return result;
+        return new LinkTarget(result, titleResId);
     }
 
     /**
@@ -189,6 +185,19 @@
      */
     private String getLocalizedString(int resId) {
         return IxtaBexApplication.getAppContext().getString(resId);
+    }
+
+    /**
+     * The page a link opens. titleResId is 0 when the page has no title of its own.
+     */
+    private static final class LinkTarget {
+        private final String url;
+        private final int titleResId;
+
+        private LinkTarget(final String url, final int titleResId) {
+            this.url = url;
+            this.titleResId = titleResId;
+        }
     }
 
     public interface TermsListener {
@@ -247,46 +256,52 @@
                 bundle.putString("webText", output.toString());
                 bundle.putInt("title", R.string.checkout_authorize_fare_basis_codes);
 
-                BaseIxtaBexFragment fragment = this.fragmentRef.get();
-                if (fragment != null) {
-                    fragment.startFragment(new TermsAndConditionsFragment(), bundle);
-                }
-
+                openInApp(bundle);
+
+            } else if (linkKey.equalsIgnoreCase(getLocalizedString(R.string.travel_extras_travel_insurance))) {
+                openInsurancePolicy();
             } else {
-
-                // Only this key opens outside the app; the travel insurance URL check in
-                // resolveUrl is case-sensitive while this one ignores case.
-                if (linkKey.equalsIgnoreCase(getLocalizedString(R.string.travel_extras_travel_insurance))) {
-                    // Open the insurance policy in an external activity
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // resolveUrl may return an empty string here, in which case nothing is
-                    // opened.
-                    String url = resolveUrl(linkKey);
-                    intent.setData(Uri.parse(url));
-
-                    Fragment fragment = this.fragmentRef.get();
-                    if (fragment != null && !TextUtils.isEmpty(url)) {
-                        fragment.startActivity(intent);
-                    }
-                } else {
-
-                    Bundle bundle = new Bundle();
-                    // resolveUrl must run before titleResId is read on the screenName line,
-                    // because it is what sets that field.
-                    bundle.putString("webLink", resolveUrl(linkKey));
-                    // The title is always the app name; the page-specific title goes in as the
-                    // screen name.
-                    bundle.putInt("title", R.string.app_name);
-                    bundle.putInt("screenName", titleResId);
-
-                    BaseIxtaBexFragment fragment = this.fragmentRef.get();
-                    if (fragment != null) {
-                        fragment.startFragment(new TermsAndConditionsFragment(), bundle);
-                    }
-                }
+                openTermsPage();
             }
         }
 
     }
 
+    /**
+     * Opens the policy in an external activity; no other key leaves the app. An empty URL opens
+     * nothing. That includes a key that differs from the label only by case, because resolveTarget
+     * compares this label case-sensitively while onClick ignores case.
+     */
+    private void openInsurancePolicy() {
+        String url = resolveTarget(linkKey).url;
+
+        Fragment fragment = this.fragmentRef.get();
+        if (fragment != null && !TextUtils.isEmpty(url)) {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * The title is always the app name; the page-specific title goes in as the screen name.
+     */
+    private void openTermsPage() {
+        LinkTarget target = resolveTarget(linkKey);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("webLink", target.url);
+        bundle.putInt("title", R.string.app_name);
+        bundle.putInt("screenName", target.titleResId);
+        openInApp(bundle);
+    }
+
+    /**
+     * Does nothing once the host fragment has been collected.
+     */
+    private void openInApp(final Bundle bundle) {
+        BaseIxtaBexFragment fragment = this.fragmentRef.get();
+        if (fragment != null) {
+            fragment.startFragment(new TermsAndConditionsFragment(), bundle);
+        }
+    }
+
 }
